The change-since-open column colours a cell as soon as the last price differs from the open at all, so a quiet market fills with coloured cells that mean little. Let the smallest move that earns a colour be chosen, as a percentage of the open, with today's colouring as the default.

Today colorByChange sets a white foreground and returns early only for frozen state, an invalid last or open, or a last exactly equal to the open. Anything else goes to the positive or negative style. With an open of 100, a last of 100.01 gets the same colour treatment as a last of 105, so the colour says which way the price went but nothing about whether the move matters.

I want a per-column minimum, held in a field next to m_showPercent and set through a public method. I express it as a percentage of the open rather than as a price amount, because one column covers instruments at very different price levels, and an amount that is trivial for one would be large for another. I also keep it independent of m_showPercent: the comparison works from the last and open prices that colorByChange already reads, so changing the display mode does not change which cells are coloured. The method has to stop being static to read the field; its call probably comes from the instance rendering code, which would compile as it stands.

With the minimum at 0.5 and an open of 100, the band is 0.5. A last of 100.2 takes the positive style today and stays white under the new check, while a last of 101 is positive in both cases. With the default of 0 the band is 0, no absolute difference is below it, and 100.2 is still coloured. A negative minimum behaves like 0 for the same reason. I take the absolute value of the open so that a negative open price still gives a usable band, and an open of zero gives no band, so any move from it is coloured.

The comment about which prices end with white text needs to include small moves. The setter only stores the value, so a new minimum shows when cells are next rendered, and a caller changing it on a live table probably has to ask for a repaint. Tests should pin the default colouring, a move inside the band in each direction, a move clearly outside it, and a negative open.

@@ -52,6 +52,19 @@
 	 * Starts false, so a new column is in absolute mode.
 	 */
 	private boolean m_showPercent;
+	/**
+	 * Smallest move that gets a colour, in percent of the open price. Starts at 0, so every move is
+	 * coloured.
+	 */
+	private double m_minColoredMove;
+
+	/**
+	 * Moves smaller than the given percentage of the open price keep the default colors. Zero or less
+	 * colours every move. Takes effect when the cells are next rendered.
+	 */
+	public void setMinColoredMove(double percent) {
+		m_minColoredMove = percent;
+	}
 
 	@Override
 	public IColumn.CellColoringRule getCellColoringRule(Object value) {
@@ -100,15 +113,18 @@
 		return null;
 	}
 
-	private static void colorByChange(InstrumentState state, Component component, TopView view) {
-		// The white foreground is set before any check, so frozen, invalid or unchanged prices end
-		// with white text.
+	private void colorByChange(InstrumentState state, Component component, TopView view) {
+		// The white foreground is set before any check, so frozen, invalid or unchanged prices and
+		// moves below the minimum end with white text.
 		component.setForeground(Color.white);
 		TickSnapshot snapshot = state.getSnapshot(view);
 		double last = snapshot.getLastPrice();
 		double open = snapshot.getOpenPrice();
 		// frozen data, missing prices or no change keep the default colors
 		if (state.isFrozen() || !InstrumentState.isValid(last) || !InstrumentState.isValid(open) || last == open) return;
+		// The open can be negative, so the band is taken from its absolute value.
+		double band = Math.abs(open) * m_minColoredMove / 100;
+		if (Math.abs(last - open) < band) return;
 		// For example, with open 100, a last of 101.5 takes the positive style and a last of 99
 		// takes the negative one.
 		if (last > open) ColorPalette.setPositive(component);
